The series grid forgets where the user was. After scrolling down a long category, opening a series and coming back shows the grid from the first row again, so the user has to scroll down again to find where they left off. This happens every time the screen returns, because the grid is rebuilt whenever it comes back. The grid should come back at the position it had when the user left it. Opening a category fresh should still start at the top, and loading new data while the grid is on screen should behave as it does today.

Today the fragment builds a brand-new `SeriesGridAdapter` in two places. `onResume` builds one whenever the category already has subfolders, and `onDataLoad` builds one after copying the loaded subfolders into the category. `setAdapter` with a new adapter makes the `RecyclerView` lay out from scratch, so the layout manager starts again at position 0. Going to a series and pressing back pauses and resumes this fragment, so the grid always comes back at the top. On a tablet, with 4 columns, a user looking at items 40 to 43 who opens one and returns lands on items 0 to 3.

The layout manager already knows how to capture and restore its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it at the next layout. So I keep that `Parcelable` in a field on the fragment. The fragment instance outlives its view inside the stack manager, so a field survives even if the view is recreated. The one new import is `android.os.Parcelable`.

The capture point is `onPause`. It already exists and already clears the header name, so it is the natural point where the user leaves this screen. There I save `recyclerView.getLayoutManager().onSaveInstanceState()` when both the view and the layout manager exist. The null check matters because `onPause` can in principle run without a view. I leave the existing `setCategoryName(false, "")` call exactly as it is.

For restoring, I don't want to copy the same three lines into both `onResume` and `onDataLoad`. I move the adapter creation into one private helper. It builds the `SeriesGridAdapter` with the same arguments as today (`getActivity()`, `category`, `this`, `recyclerView`), attaches it, and then, if a saved position exists, hands it to the layout manager. Both call sites then attach the adapter through this helper. The conditions around them stay as they are: the subfolder-size check in `onResume`, and the `setSubFolders` and `dismissProgressDialog` calls in `onDataLoad`.

Should the saved position be reused more than once? I make it one-shot: after restoring, the field goes back to null. Otherwise this case breaks. The user returns to the grid, the old position is restored, they scroll somewhere else, and then `onDataLoad` arrives while the screen is still resumed. The helper would then yank the grid back to the stale position from the last pause. With a one-shot position, a load while the grid is on screen starts at the top, just as it does now. That matches the task's promise that loading while visible behaves as today. I considered saving the live position inside the helper whenever an adapter is already attached. The trouble is that a category swap through `setData` would then carry the old category's scroll offset onto the new one, so I prefer the simpler rule.

`setData` needs one change too. It is where a category is assigned, so it is where any saved position from a previous category must be dropped. I clear the field there, before `fetchData`. A freshly opened category therefore starts at the top even if this fragment instance showed something else before. In the normal path the stack manager creates a new fragment and calls `setData` once, so the field is already null there and nothing changes.

Edge cases. If the category has no subfolders on resume, `onResume` still attaches nothing, and the saved position waits for the helper's next call from `onDataLoad`. That is reasonable: the data arrives, and the grid lands where the user was. If the adapter now has fewer items than the saved position, the grid layout manager discards the out-of-range restored anchor and lays out from its default anchor, so there is no crash. `invalidateViews` only calls `notifyDataSetChanged` on the existing adapter and never goes through the helper, so refreshing cells keeps the current scroll as before. The comment above the check in `onResume` now has to mention that the position comes back too, and the comment in `onPause` should say it records the position.

Two examples. Phone, 2 columns: the user scrolls until items 20 and 21 are the top row, opens item 21 and presses back. Today, `onPause` clears the header, `onResume` builds a new adapter and the grid shows items 0 and 1. With the change, `onPause` stores the layout state, `onResume` builds the adapter and restores it, and the top row is items 20 and 21 again. Second example: the stack manager creates the fragment and calls `setData` with a category. The saved position is null, `onDataLoad` attaches the adapter with nothing to restore, and the grid shows item 0 first, same as today.

A test should pin down three things. A pause and resume cycle keeps the first visible position. A call to `setData` resets it so the first visible item is 0. And after one restore, a further `onDataLoad` while resumed lays out from position 0 rather than from the earlier saved position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,14 @@
     Node category;
     RecyclerView recyclerView;
     SeriesGridFragmentListener listener;
+    // Scroll position of the grid, saved when the screen pauses and applied once when the grid
+    // gets its next adapter.
+    Parcelable gridState;
 
     public void setData(Node result, boolean isRTL) {
         category = result;
+        // A newly assigned category always starts at the top of the grid.
+        gridState = null;
         fetchData(result, true);
         if (category != null) {
             // The header name is set here and set again in onResume, because onPause clears it.
@@ -65,11 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is attached only when the category already has at least one subfolder.
-        // Otherwise the grid waits for onDataLoad.
+        // A new adapter is attached only when the category already has at least one subfolder,
+        // and the grid goes back to the position saved in onPause. Otherwise the grid waits for
+        // onDataLoad.
         if (category != null && category.getSubFolders() != null && category.getSubFolders().size() > 0) {
-            SeriesGridAdapter seriesGridAdapter = new SeriesGridAdapter(getActivity(), category, this, recyclerView);
-            recyclerView.setAdapter(seriesGridAdapter);
+            attachAdapter();
         }
         if (category != null) {
             MainActivity.setCategoryName(true, category.getTitle());
@@ -98,16 +104,33 @@
         // The loaded subfolders replace those on the stored category, which changes the node
         // passed to setData.
         category.setSubFolders(result.getSubFolders());
-        SeriesGridAdapter seriesGridAdapter = new SeriesGridAdapter(getActivity(), category, this, recyclerView);
-        recyclerView.setAdapter(seriesGridAdapter);
+        attachAdapter();
         Utils.dismissProgressDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The header name is cleared whenever this screen pauses.
+        // The header name is cleared whenever this screen pauses, and the grid position is kept
+        // so the grid can come back where the user left it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         MainActivity.setCategoryName(false, "");
+    }
+
+    /**
+     * Attaches a new adapter for the current category. When a grid position was saved in onPause,
+     * the grid is put back at that position instead of the first row, and the saved position is
+     * then dropped so later loads start from the top as before.
+     */
+    private void attachAdapter() {
+        SeriesGridAdapter seriesGridAdapter = new SeriesGridAdapter(getActivity(), category, this, recyclerView);
+        recyclerView.setAdapter(seriesGridAdapter);
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     public interface SeriesGridFragmentListener {
